A DataPoint only knows its devices as one whole list handed to it from outside. To attach or detach a single device, a caller has to fetch that list, check that it is not null, and change it in place, or build a new list and replace the old one. A freshly built DataPoint has no list at all, so asking whether it covers a device fails with a null pointer. The DataPoint should let callers add, remove, check and count single devices directly. Duplicates should be ignored, and a data point without a list should behave as one with no devices.

Today the device list on a DataPoint is a plain reference. The field _deviceList starts as null and is only filled by setDeviceList. getDeviceList hands back the same object. The comment on the field says this outright: the setter and getter share the caller's list. The DataPoint itself never looks inside that list and offers nothing to work on it.

That leaves every caller to manage membership on its own. In the program, the monitor sets the list with dp.setDeviceList(deviceList). Later it checks membership with dp.getDeviceList().contains(new DeviceMember(deviceID)). A test reads fast.getDeviceList() to count requests. Any code that wants to add one device to a data point has to reach through the getter and mutate someone else's list, or assemble a full list and swap it in. A data point that was only constructed has a null list, so the contains call above throws a NullPointerException instead of saying no.

What I want is a small membership API on the DataPoint: add one device, remove one device, ask whether a device is covered, and ask how many devices there are. Each of these should treat a missing list as an empty one. Adding should ignore a device that is already present, so the list never holds the same device twice. All of this belongs to the DataPoint's own job of describing what it applies to. It is not a generic helper bolted on.

One approach the code suggests is to give _deviceList an empty ArrayList from the start, in the field initialiser or the constructor. I will not do that. getDeviceList returns null today for a data point with no devices, and code elsewhere may test for exactly that. Returning an empty list instead would change what existing callers get. So the list stays null until someone sets one or adds the first device. The new methods handle the null case themselves.

Another option is to copy the list inside setDeviceList so the DataPoint owns its own copy. That would break the documented sharing. The monitor probably relies on it too, since it hands a list over and may keep filling it afterwards. So the new methods work on whatever list is currently held. If a caller has set a list, addDevice and removeDevice change that very list, and the caller sees the change. I will say so in the field comment and in the method docs, so the sharing is not a surprise.

When no list has been set, addDevice creates a java.util.ArrayList and stores it in _deviceList. After that, getDeviceList returns the new list, so code that still uses the getter sees the added devices. ArrayList is serializable, which matters because DataPoint implements Serializable and a list of serializable devices keeps working. This needs one new import, java.util.ArrayList, next to the existing java.util.List import.

For a null device, addDevice throws an IllegalArgumentException. This matches how the constructor rejects a null name or type with the same exception type. A null entry in the device list would only cause trouble later, for example in equality checks against DeviceMember objects. removeDevice and containsDevice simply answer false for null. A null device can never be in the list through these methods, and a query should not throw. getDeviceCount returns 0 when there is no list.

Duplicate detection uses the list's own contains. That means equals on the device objects decides it. The monitor already builds a fresh DeviceMember and asks contains, so DeviceMember very likely implements equals by device ID. That means adding a second DeviceMember with the same ID is treated as a duplicate, which is what I want. If some device type only has identity equality, duplicates are judged by identity. That is no worse than today.

There is one edge case I cannot hide. If a caller passed an unmodifiable list to setDeviceList, addDevice and removeDevice will get an UnsupportedOperationException from that list. I will not catch it or swap the list for a copy, because that would silently break the sharing contract. The method docs note it instead. Also, removeDevice removes only the first matching entry, as List.remove(Object) does. If a caller built a list with duplicates by hand, one removal leaves the other copy in place. containsDevice would then still say true, which is honest about the list's contents.

removeDevice must call remove(Object) and not remove(int). Because the parameter is declared as Object, the raw List resolves to remove(Object) even when an Integer is passed. So a device represented by a boxed number is removed by value, not by index. The file already uses the raw List type throughout, so I keep the new code raw as well and do not introduce generics into just a few methods.

A worked example makes the behaviour concrete. Take new DataPoint("temp", "int", SYNCHRONOUS). Today getDeviceList() returns null, and getDeviceList().contains(d) throws a NullPointerException. With the new methods, containsDevice(d) returns false and getDeviceCount() returns 0. Then addDevice(d) returns true. After that, getDeviceList() returns a list holding just d, and getDeviceCount() is 1. A second addDevice(d) returns false and the count stays 1. removeDevice(d) returns true and leaves an empty list, not null, so getDeviceCount() is 0 and getDeviceList() returns that empty list.

The second example covers a shared list. A caller builds a list holding a and b and passes it to setDeviceList. Then addDevice(c) puts c into the caller's own list, so the caller's list now holds a, b and c. removeDevice(a) takes a out of that same list. Nothing about setDeviceList or getDeviceList changes: they still store and return the reference as before. Every existing call, including the contains check through the getter, compiles and behaves exactly as it does now.

Beyond the new methods, I will extend the class comment with a line saying devices can be given as a whole list or managed one at a time. I will also extend the field comment so it no longer implies the list only ever comes from a caller, because addDevice can now create one. setDeviceList and getDeviceList get short docs that state the sharing and the null return, so the existing field comment is not the only place that says it. toString, the constructor, synchronicity, filter and accessor handling stay as they are.

A test should pin down several cases. containsDevice and getDeviceCount answer false and 0 on a new data point without throwing. The first addDevice creates a list that getDeviceList then returns. A repeated add returns false and does not grow the count. Adding into a list passed through setDeviceList shows up in the caller's list object. removeDevice returns false for an absent device, for null, and when no list exists. addDevice(null) throws IllegalArgumentException. One case should also use two distinct but equal DeviceMember objects, to show that duplicates are judged by equality.

@@ -1,6 +1,7 @@
 package net.syralia.monitor.datapoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syralia.monitor.MonitorException;
@@ -12,6 +13,8 @@
  * <p>This class represents a single DataPoint Type. It identifies each
  * DataPoint uniquely with its name, type and provides methods
  * to fetch the value of the Datapoint.</p>
+ * <p>The devices a DataPoint applies to can be handed over as a whole
+ * list, or added and removed one device at a time.</p>
  * <p/>
  */
 public class DataPoint
@@ -23,6 +26,8 @@
 private int _syncType = SYNCHRONOUS;
 /**
  * The list is held by reference, so the setter and getter share the caller's list.
+ * The single-device methods work on that same list; if no list has been set, the
+ * first device added creates one, which the getter then returns.
  */
 private List _deviceList = null;
 private Filter _filter = null;
@@ -153,12 +158,96 @@
 }
 
 
+/**
+ * Sets the devices this DataPoint applies to. The list is kept by reference,
+ * so later changes made through it or through addDevice() and removeDevice()
+ * are seen on both sides.
+ *
+ * @param deviceList The devices for this DataPoint, or null for none.
+ */
 public void setDeviceList(List deviceList) {
     this._deviceList = deviceList;
 }
 
+/**
+ * Returns the devices this DataPoint applies to.
+ *
+ * @return The list held by this DataPoint, or null if none has been set or created.
+ */
 public List getDeviceList() {
     return _deviceList;
+}
+
+/**
+ * Adds a single device to the devices this DataPoint applies to. A device
+ * that is already in the list, as judged by its equals method, is not added
+ * again. If no list has been set, a new one is created; otherwise the device
+ * goes into the list passed to setDeviceList(), which the caller still shares.
+ * A list that cannot be modified throws UnsupportedOperationException.
+ *
+ * @param device The device to add, which cannot be null.
+ * @return true if the device was added, false if it was already present.
+ */
+public boolean addDevice(Object device) {
+    if (device == null) {
+        throw new IllegalArgumentException("Device cannot be null");
+    }
+
+    if (_deviceList == null) {
+        _deviceList = new ArrayList();
+    }
+
+    if (_deviceList.contains(device)) {
+        return false;
+    }
+
+    _deviceList.add(device);
+    return true;
+}
+
+/**
+ * Removes a single device from the devices this DataPoint applies to. Only
+ * the first matching entry is removed. A list that cannot be modified throws
+ * UnsupportedOperationException.
+ *
+ * @param device The device to remove.
+ * @return true if the device was found and removed, false otherwise,
+ *         including when the device is null or no list exists.
+ */
+public boolean removeDevice(Object device) {
+    if (_deviceList == null || device == null) {
+        return false;
+    }
+
+    return _deviceList.remove(device);
+}
+
+/**
+ * Tells whether this DataPoint applies to the given device.
+ *
+ * @param device The device to look for.
+ * @return true if the device is in the list, false if it is not, if it is
+ *         null, or if no list exists.
+ */
+public boolean containsDevice(Object device) {
+    if (_deviceList == null || device == null) {
+        return false;
+    }
+
+    return _deviceList.contains(device);
+}
+
+/**
+ * Returns the number of devices this DataPoint applies to.
+ *
+ * @return The size of the device list, or 0 if no list exists.
+ */
+public int getDeviceCount() {
+    if (_deviceList == null) {
+        return 0;
+    }
+
+    return _deviceList.size();
 }
 
 /**
